A lesson knows its duration, its last playback position and whether it has a subtitle, but it cannot answer any question about them. Every player screen and service works out progress, "finished" and subtitle availability itself from the raw numbers. For example, a lesson with no known duration yields a division by zero, a position past the end gives a ratio above one, and a missing subtitle address throws when it is compared. The lesson should answer these questions itself, safely and the same way everywhere. The parcelled form and the existing public fields must stay exactly as they are.

The class is a plain holder: fourteen public fields, a full constructor, and a Parcelable implementation whose constructor and writeToParcel walk the fields in one fixed order. It has no behaviour at all. Whatever a lesson means for playback has to be reconstructed by whoever holds one, and the rest of the program does exactly that.

As I know the program, the audio screen sets its seek bar from `(float) curLesson.lastPosition / (float) curLesson.lessonDuration` times a maximum. The audio service compares a current time against `lessonDuration` to decide whether the lesson is over. The video screen checks `lessonHasSubtitle == 1` together with `lessonSubtitleUrl.equals(url)`, and the audio screen calls `lessonSubtitleUrl.equals(url)` without the flag. Three callers make the same decisions in slightly different ways, and none of them guards the edge cases.

Those edge cases follow directly from the field types. `lessonDuration` is an int that a download or database row may leave at zero. `lastPosition` is written from a live player position, so it can exceed the recorded duration. `lessonSubtitleUrl` is a String that the Parcel constructor fills with `readString`, which returns null for a null that was written. Nothing in the class keeps these values consistent with each other.

Here are two concrete inputs under the caller's formula. With `lastPosition` 5000 and `lessonDuration` 0, the ratio is positive infinity. Multiplied by a bar maximum of 100 and cast to int, that becomes Integer.MAX_VALUE, so the bar is pinned far beyond its range. With `lastPosition` 1500 and `lessonDuration` 1000, the ratio is 1.5 and the bar gets 150 out of 100. With `lessonSubtitleUrl` null, the audio screen's comparison throws a NullPointerException. I want the lesson to own the answers: a progress of 0 and 100 respectively for the first two cases, and a plain false for the third.

I will add a small set of queries to the lesson itself. A subtitle check is true only when `lessonHasSubtitle` equals a named flag value of 1 and an address is actually present and non-empty. A second subtitle check compares a given address against the stored one without dereferencing a null. A progress query returns a fraction from 0 to 1, plus an overload that scales it to a bar maximum. An end-of-lesson query is true once a known duration has been reached. A remaining-time query never goes negative. Finally, a position setter keeps `lastPosition` between 0 and the known duration. The flag value 1 comes straight from the way the video screen already reads the field, so naming it records existing meaning rather than inventing a new one.

I considered fixing each caller in place, but that keeps three copies of the same arithmetic and invites a fourth. I also considered normalising the fields on construction, clamping `lastPosition` in the constructors. That would change what `new Lesson(...)` and the Parcel constructor produce, and callers may rely on reading back exactly what they stored. It could also make a parcelled lesson differ from its source. The Parcel constructor and writeToParcel therefore stay untouched, and their comments about ten ints, three strings and one long remain true, because no field is added. The new constant is static, so it is not part of the parcel.

The progress query treats a duration of zero or less as unknown and returns 0 rather than dividing. It returns 0 for a non-positive position, 1 for a position at or past the end, and the true ratio otherwise. Because of that order of checks, the result is always within 0 and 1, including for negative positions. The scaled overload multiplies that fraction by the given maximum and truncates, just as the caller's cast does today, so in-range values come out identical to the current seek-bar value. For `lastPosition` 300 and `lessonDuration` 1000 with a maximum of 100, both the old formula and the new query give 30.

The end-of-lesson query requires a positive duration, so a lesson with an unknown length never counts as finished just because its position is non-negative. The remaining-time query also returns 0 without a known duration, since there is nothing to subtract from. Otherwise it subtracts the position, floored at zero, and floors the result at zero. For 1500 against 1000 it gives 0 rather than −500.

The setter is the one place where the lesson changes its own state. It cuts negative positions to 0 and, when a duration is known, cuts positions beyond it to the duration, so that a stored position and the progress and end queries always agree. With no known duration it only removes negatives, because capping at zero would throw away a real position. The audio service today accepts a player time larger than `lessonDuration` and writes its own position straight into the field. That field stays public, so this path keeps working unchanged; the setter is an option, not a requirement.

I also document on the fields that `lessonDuration` and `lastPosition` share a unit. The service compares them directly, so they probably do. The class header comment gains a sentence saying that the lesson now answers these questions and that the queries add nothing to the parcel. Existing callers compile and behave exactly as before, because no field, constructor or Parcel method changes, and `Course` still rebuilds its list through the same `CREATOR`.

A test should pin down the boundaries. Progress should be 0 for duration 0 with any position, 0 for a negative position, 1 at exactly the duration and beyond it, and 0.3 for 300 of 1000. The scaled overload should give 30 for a maximum of 100 and never exceed the maximum. The end query should be false at duration 0 and true when position equals duration. Remaining time should be 700 for 300 of 1000 and 0 past the end. The setter should store 0 for −5, 1000 for 1500 of 1000, and 1500 unchanged when the duration is 0. The subtitle checks should be false for a flag of 1 with a null or empty address, and the address comparison should be false, not throwing, when the stored address is null. A round trip through a Parcel should still reproduce all fourteen fields.

Nothing here touches database columns or any stored format. The queries only read the existing fields, and the setter writes one of them within its natural range.

@@ -3,7 +3,9 @@
  * download progress and state, last playback position and play state. It is Parcelable, so it can
  * be passed between components or nested in a Course lesson list. The Parcel constructor and
  * writeToParcel walk the fourteen fields in one fixed order, and CREATOR rebuilds instances from
- * that stream.
+ * that stream. Besides the raw fields it answers the questions players and lists keep asking of a
+ * lesson: whether a subtitle can be loaded, how far playback has got and whether it reached the
+ * end. These queries add nothing to what is parcelled.
  */
 package com.bravano.vvportal.viewer.course.entiry;
 
@@ -22,11 +24,16 @@
     public String lessonName;
     public String lessonFileUrl;
     public String lessonSubtitleUrl;
+    /** Value of lessonHasSubtitle that marks a lesson as shipping a subtitle file. */
+    public static final int SUBTITLE_AVAILABLE = 1;
+
     public int lessonHasSubtitle;
+    /** Length of the lesson, in the same unit as lastPosition; zero or less is treated as unknown. */
     public int lessonDuration;
     public long lessonSize;
     public int lessonDownloadProgress;
     public int lessonDownloadState;
+    /** Last playback position, in the same unit as lessonDuration. */
     public int lastPosition;
     public int playState;
 
@@ -46,6 +53,21 @@
         this.lessonDownloadState = lessonDownloadState;
         this.lastPosition = lastPosition;
         this.playState = playState;
+    }
+
+    /**
+     * True when the lesson is flagged as having a subtitle and actually carries an address for it.
+     */
+    public boolean hasSubtitle() {
+        return lessonHasSubtitle == SUBTITLE_AVAILABLE
+                && lessonSubtitleUrl != null && lessonSubtitleUrl.length() > 0;
+    }
+
+    /**
+     * True when url is this lesson's subtitle address. Safe to call when no address was stored.
+     */
+    public boolean isSubtitleUrl(String url) {
+        return lessonSubtitleUrl != null && lessonSubtitleUrl.equals(url);
     }
 
     /**
@@ -70,9 +92,48 @@
         playState = in.readInt();
     }
 
+    /**
+     * Share of the lesson already played, from 0 to 1. A lesson without a known duration reports 0
+     * instead of dividing by zero, and a position at or past the end reports 1.
+     */
+    public float getPlayProgress() {
+        if (lessonDuration <= 0 || lastPosition <= 0) {
+            return 0f;
+        }
+        if (lastPosition >= lessonDuration) {
+            return 1f;
+        }
+        return (float) lastPosition / (float) lessonDuration;
+    }
+
+    /**
+     * getPlayProgress scaled to a bar whose maximum is max, e.g. a SeekBar.
+     */
+    public int getPlayProgress(int max) {
+        return (int) (getPlayProgress() * max);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True once the stored position has reached the known end of the lesson.
+     */
+    public boolean isPlayedToEnd() {
+        return lessonDuration > 0 && lastPosition >= lessonDuration;
+    }
+
+    /**
+     * Time left to play, never negative. Without a known duration there is nothing to subtract
+     * from, so 0 is returned.
+     */
+    public int getRemainingDuration() {
+        if (lessonDuration <= 0) {
+            return 0;
+        }
+        return Math.max(0, lessonDuration - Math.max(0, lastPosition));
     }
 
     /**
@@ -98,6 +159,20 @@
     }
 
     /**
+     * Stores a playback position, kept within 0 and the known duration so that progress and the
+     * end-of-lesson check stay consistent. With no known duration only negative values are cut.
+     */
+    public void savePlayPosition(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (lessonDuration > 0 && position > lessonDuration) {
+            position = lessonDuration;
+        }
+        lastPosition = position;
+    }
+
+    /**
      * Used by Course when it rebuilds its lesson list, as well as for single lessons and arrays.
      */
     public static final Creator<Lesson> CREATOR = new Creator<Lesson>() {
